One misbehaving task can silently stop the whole monitor. If a task's refresh throws an unchecked exception, the exception escapes the evaluation and ends the timer thread. The remaining tasks are never evaluated, nothing is rescheduled, and a later addTask fails because the timer is dead. An overdue task can do the same through a negative scheduling delay, which the timer rejects. Instead, an unchecked failure should be logged and retried after the task's interval, exactly like a MonitorException. An overdue task should simply be evaluated at once, and the other tasks should go on being monitored.

The monitor does all of its work on one java.util.Timer. Every evaluation is a fresh TimerTask created by schedule(delay), and that task calls run(). Inside run(), each due task's refresh(this) sits in a try block, but only CLSMonitor.MonitorException is caught. Its logging is inlined in that catch. After the loop, run() picks the first task that is still monitored and calls schedule with that task's getTimeRemaining.

Two things can escape run() today. The first is any RuntimeException from refresh. The signature only declares MonitorException, but an implementation can still throw a NullPointerException or IllegalStateException from its own code. The second is the IllegalArgumentException that Timer.schedule throws for a negative delay. When an exception leaves a TimerTask's run, the JDK's timer thread terminates and the timer stops accepting work. Every later schedule call, including the one in addTask, then throws IllegalStateException.

Take a task whose refresh throws a NullPointerException. Under the present lines, the exception skips the lastEvaluationTime.put. It also skips the tasks still waiting in the queue and the rescheduling at the end of run(). No further evaluation ever happens. The next monitor.addTask(...) from the application blows up with IllegalStateException, and nothing is logged through the monitor's own log. Under the new lines, the exception is wrapped in a MonitorException carrying this monitor, the task and the cause. It is logged with the same text that a MonitorException gets today, "Error evaluating monitor[" plus the task name plus "]". The lastEvaluationTime entry is still written, the remaining due tasks run, and the task is evaluated again after its interval.

The negative delay is less obvious but just as reachable. The tail comment already says a task due now is evaluated at once, and getTimeRemaining for an overdue task probably returns interval minus elapsed time, which goes below zero. Consider a task with a 50 ms interval evaluated first in a pass, followed by a task whose refresh takes 80 ms. When the pass ends, the fast task is 30 ms overdue, and the call becomes schedule(-30). Today that throws from Timer.schedule inside run(), with the same fatal effect on the timer thread. I clamp a negative delay to 0 in schedule() itself. Any caller then gets the intended meaning of "now", and overdue work runs on the next timer tick.

The tail also uses lastEvaluationTime.getOrDefault(task, 0L) for a task that has never been evaluated. That asks getTimeRemaining how much is left since the epoch, a large negative number at best. With the clamp it would already come out as 0, but I make the intent explicit. A task with no recorded evaluation time is scheduled with delay 0, which matches how run() already treats a never-evaluated task as ready.

For the unchecked case I considered wrapping the whole body of run() in a catch-all and rescheduling from there. That would hide where the failure happened and make a half-finished pass look complete. Catching RuntimeException right next to the existing catch keeps the per-task semantics: one task fails, it is logged, and the loop continues with the next. To avoid duplicating the logging, I move the body of the MonitorException catch into a small private method. Both catches call it, so the existing message text for a MonitorException stays as it is.

I leave Error alone on purpose. An OutOfMemoryError or a StackOverflowError is not a task result the monitor should swallow and retry. lastEvaluation is also left untouched for a failing task, as today. A task that has never completed normally keeps no entry, so isActive() still warns about it and does not count it as active, exactly as for a MonitorException now.

Beyond the code, the documentation needs two small updates so it does not overstate things. The addTask comment says a task is evaluated until it returns false, and it should add that a task that throws stays monitored. The run() comment should state that nothing a task throws from refresh ends the monitor. The existing comment about a task that threw being evaluated again after its interval now holds for unchecked exceptions too, so I extend its wording rather than leave it narrower than the code.

Callers see only the intended differences. A task throwing an unchecked exception is now logged and retried instead of killing the timer, and an overdue task no longer kills the timer through a negative delay. Everything that already worked keeps its order, messages and retirement behaviour. That includes the task that throws a MonitorException and is retried, and the task that returns false and is retired.

A test should add a task whose refresh throws a RuntimeException alongside a well-behaved counting task. It should check that the well-behaved task keeps being evaluated afterwards and that a later addTask succeeds rather than throwing IllegalStateException. A second case should pair a short-interval task with one whose refresh sleeps longer than that interval, and check that both keep being evaluated. A third should confirm that a task returning false is still retired, so that isActive() ends up false once every task has retired.

@@ -54,7 +54,8 @@
 	}
 	/**
 	 * Adds a task and evaluates the tasks that are due at once; from then on the task is evaluated
-	 * about every getMonitorInterval() ms until it returns false.
+	 * about every getMonitorInterval() ms until it returns false. A task that throws stays monitored
+	 * and is evaluated again after its interval.
 	 */
 	public void addTask(CLSMonitoringTask task)
 	{
@@ -70,6 +71,10 @@
 	 */
 	private synchronized void schedule(long delay)
 	{
+		// Timer rejects a negative delay, and an overdue task has a negative time remaining: such a
+		// task is due now.
+		if(delay < 0)
+			delay = 0;
 		if(pendingUpdate != null)
 			pendingUpdate.cancel();
 		pendingUpdate = new TimerTask()
@@ -139,7 +144,8 @@
 		return false;
 	}
 	/**
-	 * Evaluate all tasks.
+	 * Evaluate all tasks. Nothing a task throws from refresh() ends the monitor: the failure is
+	 * logged and the task is evaluated again after its interval.
 	 * @note Do not invoke this manually !!!
 	 */
 	@Override
@@ -172,15 +178,16 @@
 			}
 			catch(MonitorException me)
 			{
-				if(log != null)
-				{
-					if(me.getTask() != null)
-						log.logError(me, "Error evaluating monitor[" + me.getTask().getName() + "]");
-					else
-						log.logError(me, "Error evaluating monitoring task");
-				}
-			}
-			// A task that threw is evaluated again after its interval, and the others go on.
+				reportFailure(me);
+			}
+			catch(RuntimeException re)
+			{
+				// An unchecked exception escaping run() would end the timer thread, and with it every
+				// later evaluation and addTask(); it is reported like a MonitorException instead.
+				reportFailure(new MonitorException(this, task, re));
+			}
+			// A task that threw, checked or unchecked, is evaluated again after its interval, and
+			// the others go on.
 			lastEvaluationTime.put(task, System.currentTimeMillis());
 		}
 		// The next delay is the smallest time remaining over every task still monitored; a task
@@ -189,7 +196,23 @@
 		queue.removeIf(retired -> Boolean.FALSE.equals(lastEvaluation.get(retired)));
 		if(queue.isEmpty())
 			return;//every task retired: nothing left to monitor
-		schedule(queue.getFirst().getTimeRemaining(lastEvaluationTime.getOrDefault(queue.getFirst(), 0L)));
+		CLSMonitoringTask next = queue.getFirst();
+		Long nextEvalTime = lastEvaluationTime.get(next);
+		// A task never evaluated is ready, so it is due at once.
+		schedule(nextEvalTime == null ? 0 : next.getTimeRemaining(nextEvalTime.longValue()));
+	}
+	/**
+	 * Logs a failed evaluation; the task stays monitored.
+	 */
+	private void reportFailure(MonitorException me)
+	{
+		if(log != null)
+		{
+			if(me.getTask() != null)
+				log.logError(me, "Error evaluating monitor[" + me.getTask().getName() + "]");
+			else
+				log.logError(me, "Error evaluating monitoring task");
+		}
 	}
 	/**
 	 * Carries the monitor and the failing task. The task may be null.
